The history page tests only check the happy paths. Several behaviours have no test at all: an empty history showing its empty text, the page after clear history actually being empty, clear today leaving visits from earlier days alone, and declining the clear-history confirmation. The long-press remove test also passes its menu search silently when the remove entry is missing, and then fails later with a confusing count mismatch. The suite should cover these cases and fail at the step that goes wrong, so regressions on the history screen are caught where they happen.

The test class drives the bookmarks-and-history activity through its pager. Each case stores some visits and builds the activity. It then waits through historyList until the history list holds the expected number of rows, and checks buttons, grouping, clearing, removal and tap-to-open. Every assertion here is about a list that has rows in it. Nothing checks what the page looks like with no rows. The first test asserts that history_empty_text is hidden when rows exist, but no test asserts the reverse, that the text appears when there are none.

The clear test ends its last step by waiting for zero rows and asserting that getAllHistory is empty. It never looks at the list or the empty text after that wait. If the store were wiped but the page still showed stale rows, the test would pass. The wait helper probably gives up after its rounds and returns the list as it stands. So waiting for zero rows does not by itself prove that zero rows were reached.

Clear today is tested in only one direction. One visit is added today and one is back-dated two days, and the test checks that clear today removes the recent one. The case where nothing from today exists is not covered, so a clear today that quietly dropped everything on the first header would still pass. I want a case with only back-dated visits on two different days, where clear today must remove nothing.

The clear-history confirmation is only confirmed, never declined. The test clicks the dialog's positive button. Nothing shows that the negative button leaves history alone. Declining is exactly where a careless listener could still run the deletion. I will add a case that declines the dialog and then checks both the list and the store.

The long-press remove test has a weaker spot. The loop scans the popup entries for the one titled ct_menu_remove_item and clicks it if found. If the title changed or the entry went missing, the loop clicks nothing. The test then waits for one row and fails at assertEquals(1, size) with a count of 2. That message says nothing about the menu. I will add a found flag that the loop sets, and assert it with a message right after the loop, so the failure names the missing entry. The line that takes popMenu from historyPage(...) would also throw a bare NullPointerException if no HistoryFragment were found. An assertNotNull on the fragment first makes that failure explicit too.

Back-dating a visit is currently done inline in the clear test. It builds ContentValues with url, title and date and inserts them through BrowserContract.History.CONTENT_URI. The new clear-today case needs two such visits at different ages, so I am pulling this into a small private helper next to historyList. The helper takes the context, URL, title and a number of days. It computes the date as System.currentTimeMillis() minus days * 24 * 3600 * 1000L. The long literal at the end promotes the product before it can overflow: days * 24 * 3600 is done in int, which is safe for small day counts, and the final multiply is long. For two days that gives 172,800,000 ms, the figure the existing comment quotes, so that comment stays true. For three days it gives 259,200,000 ms. The existing clear test switches to the helper with the same URL, title and two-day age, so its stored row is identical to what it stores now.

I considered making historyList itself assert that the count was reached instead of returning silently. That would tighten every caller at once. But the two new negative cases depend on that silent return. In the cancelled clear, I wait for zero rows that should never appear. In clear today with only old visits, I wait for one row that should never appear. In both, running out the rounds is the point, because it gives a late background deletion time to show up before the assertions. A helper that failed on timeout would make those waits impossible, and I would need a second polling helper that duplicates the first. So the helper stays as it is, and the explicit assertions go in the tests.

The empty-history case builds the activity with nothing stored. setUp calls AppStarter.prepareHost before every test, and the store is probably fresh per test under Robolectric. The case waits for zero rows and asserts that the list is not null, that its adapter count is 0, and that history_empty_text is shown. The first test already asserts that this text is hidden when rows exist, so it mirrors that check. I am not asserting anything about clearHistory's visibility on an empty page, because the current lines give no basis for what it should be.

For the end of the clear test I add two lines after the zero-row wait. One asserts that the adapter count is 0 and the other asserts that the empty text is shown. Together with the existing store check, that covers the data and the screen after a full clear.

The clear-today-with-only-old-visits case stores one visit two days back and one three days back. It builds the activity, waits for two rows, and asserts that their header ids differ. That is the same grouping check the existing test uses, and here it shows the two days really are separate groups. Then it clicks clearTodayHistory and waits for a single row. Here is how the two versions compare. With a correct implementation, the wait never sees one row, runs out, and the list still holds 2, so the test asserts a count of 2 on the list and a size of 2 in getAllHistory. In the present suite this input is never exercised at all. If clear today wrongly removed the first group, the wait would see one row, and the count assertion would fail with expected 2 but was 1.

The cancelled-clear case stores two visits today with addHistory, as the first test does. It waits for two rows, clicks clearHistory, and clicks the latest dialog's BUTTON_NEGATIVE. It then waits for zero rows, which should not come. Afterwards it asserts two rows in the list and two visits in the store. This assumes the confirmation has a negative button. A confirm-before-delete dialog almost certainly does, but it still has to be checked. If getButton returns null, the test fails at that line with a NullPointerException rather than passing.

Both negative waits cost the helper's full polling time in real time. That is the price of watching for a background change that should not happen, and the cost is limited to the two new cases. The positive waits in the other tests return as soon as their count matches, so they are unaffected.

Only one import is needed, the static assertNotNull from JUnit's Assert, beside the existing static assertion imports. Everything else the new code calls is already used in the class the same way: Robolectric.buildActivity, ShadowDialog.getLatestDialog, DialogInterface button constants, getHeaderId, getAllHistory and the content resolver insert. No existing assertion is dropped or loosened. The remove test still clicks the same entry and checks the same two facts about the store. It now also fails early, with a message, if the entry or the fragment is missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,6 +76,17 @@
         assertTrue(activity.findViewById(R.id.clearHistory).isShown());
         // With rows present, the empty-history text stays hidden.
         assertFalse(activity.findViewById(R.id.history_empty_text).isShown());
+    }
+
+    /** With nothing visited, the history page shows its empty text instead of rows. */
+    @Test
+    public void emptyHistoryShowsTheEmptyText() throws InterruptedException {
+        BHActivity activity = Robolectric.buildActivity(BHActivity.class).setup().get();
+        StickyListHeadersListView list = historyList(activity, 0);
+        assertNotNull(list);
+        assertEquals(0, list.getAdapter().getCount());
+        // The reverse of the first test: with no rows, the empty-history text is shown.
+        assertTrue(activity.findViewById(R.id.history_empty_text).isShown());
     }
 
     /** Menu › History, then a tap on a visit opens it in the browser. */
@@ -129,6 +141,18 @@
         return list;
     }
 
+    /**
+     * Writes a visit straight into the history provider so that its date can be set. The date is
+     * the given number of whole days before now, at 24 × 3600 × 1000 ms per day.
+     */
+    private static void addVisitDaysAgo(Context app, String url, String title, int days) {
+        ContentValues older = new ContentValues();
+        older.put("url", url);
+        older.put("title", title);
+        older.put("date", System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+        app.getContentResolver().insert(BrowserContract.History.CONTENT_URI, older);
+    }
+
     /** Visits are grouped by day; clear today keeps the earlier days, clear history empties it. */
     @Test
     public void clearTodayKeepsEarlierDaysAndClearHistoryEmptiesIt() throws InterruptedException {
@@ -137,11 +161,7 @@
         // The older visit is written straight into the provider so that its date can be set. Two
         // days back is 2 × 24 × 3600 × 1000 = 172,800,000 ms before now, which always falls on an
         // earlier day than today.
-        ContentValues older = new ContentValues();
-        older.put("url", "https://example.com/");
-        older.put("title", "Yesterday");
-        older.put("date", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        app.getContentResolver().insert(BrowserContract.History.CONTENT_URI, older);
+        addVisitDaysAgo(app, "https://example.com/", "Yesterday", 2);
         BHActivity activity = Robolectric.buildActivity(BHActivity.class).setup().get();
         StickyListHeadersListView list = historyList(activity, 2);
         // Different header ids for the two rows show that they fall under separate day headers.
@@ -161,6 +181,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         list = historyList(activity, 0);
         assertTrue(DataController.getInstance().getAllHistory(app).isEmpty());
+        // The page itself is emptied too, and shows its empty text.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.history_empty_text).isShown());
+    }
+
+    /** Clear today with only visits from earlier days removes nothing. */
+    @Test
+    public void clearTodayWithOnlyEarlierDaysRemovesNothing() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        addVisitDaysAgo(app, "https://example.org/", "Two days ago", 2);
+        addVisitDaysAgo(app, "https://example.com/", "Three days ago", 3);
+        BHActivity activity = Robolectric.buildActivity(BHActivity.class).setup().get();
+        StickyListHeadersListView list = historyList(activity, 2);
+        // The two back-dated visits fall on different days, so they sit under separate headers.
+        assertNotEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(1));
+
+        activity.findViewById(R.id.clearTodayHistory).performClick();
+        // The wait is for one row, which should never come; it uses up its rounds so that a late
+        // background deletion would still be seen by the checks below.
+        list = historyList(activity, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DataController.getInstance().getAllHistory(app).size());
+    }
+
+    /** Declining the confirmation for clear history leaves every visit in place. */
+    @Test
+    public void cancellingClearHistoryKeepsEveryVisit() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        DataController.getInstance().addHistory(app, "https://example.org/", "Example", null);
+        DataController.getInstance().addHistory(app, "https://example.com/", "Other", null);
+        BHActivity activity = Robolectric.buildActivity(BHActivity.class).setup().get();
+        historyList(activity, 2);
+
+        activity.findViewById(R.id.clearHistory).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As above, the wait is for an empty list that should not appear.
+        StickyListHeadersListView list = historyList(activity, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DataController.getInstance().getAllHistory(app).size());
     }
 
     /**
@@ -191,15 +250,20 @@
         // The long-click listener is called directly, with a null view, for position 0 and id 0;
         // this opens the fragment's popup menu.
         list.getWrappedList().getOnItemLongClickListener().onItemLongClick(list.getWrappedList(), null, 0, 0);
-        ListView entries = historyPage(activity.getSupportFragmentManager()).popMenu.getListView();
+        HistoryFragment page = historyPage(activity.getSupportFragmentManager());
+        assertNotNull(page);
+        ListView entries = page.popMenu.getListView();
         String remove = activity.getString(R.string.ct_menu_remove_item);
         // Scans the popup's entries for the one titled with the remove string and clicks it by
-        // position.
+        // position; the test fails here if no entry carries that title.
+        boolean found = false;
         for (int i = 0; i < entries.getCount(); i++) {
             if (remove.equals(((MenuAdapter.MenuEntry) entries.getAdapter().getItem(i)).getTitle())) {
                 entries.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no remove entry in the long-press menu", found);
         // Waits for the list to show one row before reading the store.
         historyList(activity, 1);
         assertEquals(1, DataController.getInstance().getAllHistory(app).size());
